Tapping the delete icon in the full-screen pager removes the picture from storage straight away, with no chance to back out. One accidental tap loses a photo for good. It can also be the wrong photo: the buttons are rebound while the pager scrolls, so mid-swipe they can still act on the page being left. Deleting should first ask the user, showing the name and a small preview of the exact file that will be removed. Cancelling must leave everything untouched. Confirming should behave as delete does today. An already-missing file should still just show the existing message.

Today the delete icon's listener is created inside onPageScrolled. When tapped, it plays the icon animation and checks currentFile.exists(). If the file is there, it deletes the file, removes the matching MediaStore row by the _data column, starts a fresh WomanSuitGalleryActivity and finishes. If the file is missing, it shows the "file not Deleted " toast. Nothing sits between the tap and File.delete(), so an accidental tap is irreversible.

The page-change callback makes this worse. The comment above onPageScrolled already says that selectedPage is the first visible page, so during a swipe it can still be the page being left. A user who taps delete while a swipe settles can delete the neighbouring picture without any sign that this happened. A confirmation that only says "Delete?" would not help with that. The dialog should show which file is about to go: its name and a small picture of it.

I will put the decision in a method that takes the File, instead of reading currentFile when the user later confirms. The listener passes currentFile at tap time. The dialog then refers to one fixed File object even if a later scroll callback reassigns the field. The name in the message, the preview and the file that gets deleted are always the same file.

The preview needs a scaled decode. The page loop in onCreate already holds the exact logic: a bounds-only decode with inJustDecodeBounds, a loop that doubles inSampleSize until both quotients fit the screen, then a second decode with inJustDecodeBounds cleared. Copying those lines into the dialog code would duplicate the subtle parts, namely the integer-division rule and the need to clear the bounds flag. So I will lift the logic into a helper that takes a path and a maximum width and height, and have both the page loop and the preview call it.

The pages keep exactly their present behaviour, because the loop passes getResources().getDisplayMetrics().widthPixels and heightPixels, the same values the while condition reads now. For a 4000x3000 image on a 1080x1920 screen, the page still tries 1, then 2, then 4, and ends at about 1000x750. I will keep the existing comments, including that worked example, inside the helper, with "screen" generalised to "limit" where it now means the arguments.

For the preview I pass half the screen width and a third of its height, 540x640 on that screen. The same 4000x3000 file then goes through 1 (4000 > 540), 2 (2000 > 540), 4 (1000 > 540) and 8 (500 ≤ 540, with 3000/8 = 375 ≤ 640). The preview decodes at about 500x375, so the dialog never allocates a full-size bitmap. Both limits are positive for any real display, which matters: with a zero limit the doubling loop could never finish honestly.

A missing file goes through the helper the same way as now. A failed bounds decode leaves outWidth and outHeight negative, so the loop exits at once and the second decode returns null. A null bitmap in an ImageView is simply empty. The page loop therefore behaves as it does today for an unreadable entry.

Inside the confirm method, I check file.exists() before building anything. If the file is already gone, there is nothing to confirm. I show the same "file not Deleted " toast with Toast.LENGTH_LONG that the listener shows now and return. That case looks to the user exactly as it does today: the icon animates and the message appears.

When the file exists, I build an AlertDialog. I use the support v7 one, which fits an AppCompatActivity and comes from a library the file already uses. It has a title, a message naming file.getName() and warning that the action cannot be undone, and the preview ImageView as its view. The view is padded by 16dp converted with the display density and uses CENTER_INSIDE with adjusted bounds. The positive button runs the deletion and the negative button does nothing, so cancelling leaves the file, the MediaStore row and the pager as they are.

The deletion itself moves into its own method that takes the File. Its body is the current one: delete, content-resolver delete with "_data=?" and file.getPath(), start the gallery, finish, and otherwise the same toast. The explanatory comment that sat in the listener moves with it. I keep the exists() check there too, because the file can disappear while the dialog is open, for instance when another app deletes it. In that case the user still gets the existing message instead of a crash or a silent no-op. After a confirmed deletion, the gallery is started again as before, so the folder listing stays fresh.

Lifecycle needs two small additions. I keep the shown dialog in a field. If a second show request arrives, such as a quick double tap before the first dialog has taken the window, the earlier dialog is dismissed rather than stacked. I also add onDestroy, which dismisses a dialog that is still showing before calling super. Without it, finishing the activity with the confirmation open would leak the dialog's window. The AlertDialog dismisses itself when a button is pressed, so the confirmed path needs nothing extra before finish().

Outside the delete path, nothing changes. Sharing still uses imageFiles[selectedPage]. Back still starts the gallery and shows the interstitial when isLoaded() is true. The ad code is untouched. The static gridView field keeps its name and type, so the gallery can still assign it and reset it to null in its own onDestroy. The Robolectric test that builds the activity with setup() runs onCreate, which now builds pages through the helper with identical sizes. The header comment needs one sentence adjusted, since deletion is now confirmed. The currentFile field comment stays true: the listener still reads it, and now passes it on.

A test should pin down several things. After a scroll callback, clicking the delete icon on an existing file shows an AlertDialog and leaves the file in place. The negative button keeps the file and the activity alive. The positive button deletes the file and finishes the activity with an intent for the gallery. Clicking delete for a file that no longer exists shows the "file not Deleted " toast and no dialog. A separate check with a known image size and display size can confirm that the pager still decodes its pages at the same sample size as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's images one per page at a resolution that fits the screen, and lets the user
- * delete or share the current one. onCreate builds every page by decoding
+ * share the current one or delete it once a dialog showing its name and preview is confirmed.
+ * onCreate builds every page by decoding
  * WomanSuitGalleryActivity.imageFiles in index order, then opens at the SuitConfig.selectedIndex
  * the gallery set. The scroll callback rebinds the delete and share listeners to the index it
  * reports. Delete and back both start a new gallery, so the folder is listed again. A native
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,10 @@
     ImageView imageView;
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    AlertDialog deleteDialog;
     private void loadNativeAd() {
 
         this.nativeAd = new NativeBannerAd(this, "FACEBOOK_PLACEMENT_ID_PAGER");
@@ -109,6 +117,83 @@
      */
     private void requestInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Decodes the image at path, halved until both sides fit within maxWidth and maxHeight.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the size into outWidth and outHeight and allocates no
+        // pixels.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        // For example, a 4000x3000 image within 1080x1920 tries 1 (4000 too wide), then 2
+        // (2000 too wide), then 4 (1000x750 fits). The image is then decoded at about
+        // 1000x750. Integer division is used, so a side fits once its quotient is at most the
+        // limit.
+        while (options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        // Must be cleared; otherwise the second decode again returns only bounds and no
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Asks before deleting, showing the name and a small preview of the file that will go, since
+     * mid-swipe the buttons can still act on the page being left. A file that is already gone is
+     * reported at once without asking.
+     */
+    private void confirmDelete(final File file) {
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(decodeScaledBitmap(file.getPath(),
+                getResources().getDisplayMetrics().widthPixels / 2,
+                getResources().getDisplayMetrics().heightPixels / 3));
+        // A quick second tap must not stack a second confirmation on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setView(preview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The file is removed first, then its MediaStore row is deleted by matching the _data column
+     * to its path. A new gallery is then started so the list is read again. If the file vanished
+     * while the dialog was open, the user is told instead.
+     */
+    private void deleteImageFile(File file) {
+        if (file.exists()) {
+            file.delete();
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "_data=?", new String[]{file.getPath()});
+            startActivity(new Intent(WomanSuitPagerActivity.this, WomanSuitGalleryActivity.class));
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
     }
     public void initInterstitialAd() {
         // The listener touches progressDialog only when a callback runs, so onCreate must have
@@ -150,6 +235,15 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -193,25 +287,9 @@
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageViews.add(imageView);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode reads only the size into outWidth and outHeight and allocates no
-            // pixels.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
-            BitmapFactory.decodeFile(WomanSuitGalleryActivity.imageFiles[i].toString(), options);
-            // For example, a 4000x3000 image on a 1080x1920 screen tries 1 (4000 too wide), then 2
-            // (2000 too wide), then 4 (1000x750 fits). The image is then decoded at about
-            // 1000x750. Integer division is used, so a side fits once its quotient is at most the
-            // screen size.
-            while (options.outWidth / options.inSampleSize > getResources().getDisplayMetrics().widthPixels
-                    || options.outHeight / options.inSampleSize > getResources().getDisplayMetrics().heightPixels) {
-                options.inSampleSize *= 2;
-            }
-            // Must be cleared; otherwise the second decode again returns only bounds and no
-            // bitmap.
-            options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(WomanSuitGalleryActivity.imageFiles[i].toString(),
-                    options));
+            imageView.setImageBitmap(decodeScaledBitmap(WomanSuitGalleryActivity.imageFiles[i].toString(),
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
             appName = getResources().getString(R.string.app_name);
             // Installed again on every pass, each time as an equivalent listener that animates the
             // back icon and goes back. With zero pages it is never set.
@@ -241,19 +319,9 @@
                     public void onClick(View view) {
                         view.startAnimation(AnimationUtils.loadAnimation(context,
                                 R.anim.image_anim));
-                        // The file is removed first, then its MediaStore row is deleted by
-                        // matching the _data column to its path. A new gallery is then started so
-                        // the list is read again.
-                        if (currentFile.exists()) {
-                            currentFile.delete();
-                            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    "_data=?", new String[]{currentFile.getPath()});
-                            startActivity(new Intent(WomanSuitPagerActivity.this, WomanSuitGalleryActivity.class));
-                            finish();
-                            return;
-                        }
-                        // Reached only when the file no longer exists.
-                        Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+                        // currentFile is captured now, so the dialog and the deletion refer to the
+                        // same file even if a later scroll callback reassigns the field.
+                        confirmDelete(currentFile);
                     }
                 });
                 shareImage.setOnClickListener(new View.OnClickListener() {
